The code in PhotoView that keeps a zoomed picture centred or edge-to-edge states the same positioning rule twice, once for left and right and once for top and bottom. Only the horizontal copy explains itself, and in both the centring value is worked out first and then overwritten when the picture is not zoomed. Anyone adjusting the rule has to change both copies in step, or the picture will behave differently across and down. Please have the rule stated once and easy to follow. Where the picture ends up must not change in any case.

checkAndDisplayMatrix takes the rectangle the picture currently covers and works out dx and dy, the nudge that goes into mSuppMatrix before the matrix is displayed. The horizontal chain and the vertical chain are the same decision with different names: rect.width(), rect.left, rect.right and viewWidth on one side, rect.height(), rect.top, rect.bottom and viewHeight on the other. The only other difference is the translation entry, MTRANS_X or MTRANS_Y. Nothing in the rule is specific to an axis, so keeping two copies buys nothing and lets them drift apart.

The chain is also harder to read than the rule it expresses. When the picture fits, dx is first set to the centring distance, and a nested test on getScale() then replaces it with the negated support translation if the zoom is at or below MIN_SCALE. A reader has to notice the second assignment to learn that centring applies only to a zoomed picture that still fits. The explanatory comments sit in the horizontal half alone, and the one about a wider picture with a gap stands above the centring line, not above the branch it describes.

I want one private method, getAxisShift, that receives the start and end of the picture on an axis, the view's length on that axis, and the index of the matching translation entry, and returns the distance to move. checkAndDisplayMatrix then calls it once for each axis and passes both results to the same postTranslate. Passing plain floats keeps the method free of any notion of width or height. Handing it the RectF and a flag for the axis would only push the duplicated choice inside. It stays private, so activities that call enable() on the view have nothing to adapt to.

Boundaries need care, because they decide which case wins. The present test for fitting is less than or equal, so a picture exactly as long as the view counts as fitting, and I keep that. The gap tests are strict: start greater than zero, then end less than the view size, in that order, with zero when neither holds. The length is end minus start, which is what width() and height() give. The comparison stays against getWidth() and getHeight(), so padding is still included in the view size.

One hidden dependency has to survive. mMatrixValues is a scratch array whose translation entries are read right after a getScale() call. In the new method the scale comparison is the condition of a conditional expression, and Java evaluates it before the chosen operand, so the array is fresh when the entry is read. Both distances are still computed before mSuppMatrix is translated, so the vertical result cannot see the horizontal move. The comment on the array names checkAndDisplayMatrix as the reader, which stops being true, so it has to name getAxisShift instead.

Take a view 1080 wide and a zoomed picture whose left edge is at 50 and right edge at 2750. Its width of 2700 exceeds 1080, so today the rect.left branch gives dx of -50. With the new method, start is 50 and end is 2750, the fitting test fails, start is positive, and the result is again -50. If the same picture lies from -1700 to 1000, both forms return 1080 minus 1000, which is 80.

For the fitting case, take a view 1920 tall and a picture from 100 to 1720, with the zoom above MIN_SCALE. The present lines give (1920 - 1620) / 2 - 100, which is 50, and so does the new expression. If the zoom is at MIN_SCALE and the support matrix carries a vertical translation of 30, the present lines compute a centring value and discard it for -30, while the new ones go straight to -30.

A test should pin down these results on both axes with mirrored inputs: a gap at the start, a gap at the end, no gap, a zoomed picture that fits, and an unzoomed one with a leftover translation. A picture exactly as long as the view deserves its own case, since that is where a careless change to the comparison would show. The null rectangle path still skips the translation and goes on to displayMatrix().

@@ -39,8 +39,8 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     /**
-     * Scratch array filled by getScale; checkAndDisplayMatrix reads its translation entries right
-     * after a getScale call.
+     * Scratch array filled by getScale; getAxisShift reads its translation entries right after a
+     * getScale call.
      */
     private final float[] mMatrixValues = new float[9];
     private final RectF mDisplayRect = new RectF();
@@ -289,43 +289,35 @@
     }
 
     /**
+     * Returns how far to move a picture that spans start to end on one axis of the view. The
+     * view is viewSize long there, and transIndex is that axis's translation entry in a matrix.
+     */
+    private float getAxisShift(float start, float end, float viewSize, int transIndex) {
+        if (end - start <= viewSize) {
+            // Unzoomed, the picture stays where its scale type put it: getScale has just refilled
+            // mMatrixValues, so the support matrix's current shift is cancelled. Zoomed, the
+            // picture is centred.
+            return getScale() <= MIN_SCALE ? -mMatrixValues[transIndex]
+                    : (viewSize - (end - start)) / 2f - start;
+        }
+        // A larger picture with a gap on one side is moved back. For example, a 2000 px wide
+        // picture whose left edge is at 50 is moved by -50.
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    /**
      * Keeps the zoomed picture inside the view: centred where it is smaller, without gaps where
      * it is larger.
      */
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect(getDrawMatrix());
         if (rect != null) {
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            float dx = 0;
-            float dy = 0;
             // Compares against the full view size, padding included.
-            if (rect.width() <= viewWidth) {
-                // A narrower picture is centred, and a wider one with a gap on one side is moved
-                // back. For example, a 2000 px wide picture whose left edge is at 50 gets dx =
-                // -50.
-                dx = (viewWidth - rect.width()) / 2f - rect.left;
-                // getScale refills mMatrixValues, so the next line reads the support matrix's
-                // current shift and cancels it.
-                if (getScale() <= MIN_SCALE) {
-                    // Unzoomed, the picture stays where its scale type put it.
-                    dx = -mMatrixValues[Matrix.MTRANS_X];
-                }
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2f - rect.top;
-                if (getScale() <= MIN_SCALE) {
-                    dy = -mMatrixValues[Matrix.MTRANS_Y];
-                }
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            float dx = getAxisShift(rect.left, rect.right, getWidth(), Matrix.MTRANS_X);
+            float dy = getAxisShift(rect.top, rect.bottom, getHeight(), Matrix.MTRANS_Y);
             mSuppMatrix.postTranslate(dx, dy);
         }
         displayMatrix();
